The link-routing test in MainActivityTest checks the first intent each kind of link starts, but not that the link did nothing else. A tel:, mailto: or blankurl: link that also loaded into the WebView would still pass. So would one that started a second activity. A portal URL that wrongly started an outside activity would only show up as a confusing data mismatch in the next host's check. The test should pin each branch to exactly its one effect, so routing mistakes fail at the branch that made them. It should also check that mail really goes through a chooser.

The routing test drives the WebViewClient's shouldOverrideUrlLoading with one link of each kind and reads the resulting intents with getNextStartedActivity. For tel: it checks the action and data of the first started intent. For mailto: it reads EXTRA_INTENT from the first started intent and checks EXTRA_EMAIL. For blankurl: it checks the package and data. For a portal URL it checks the WebView's last loaded URL. For another web host it checks the data of the next started intent and that the WebView still shows notice.php. Only the ftp case checks both sides, with no activity started and the WebView unchanged.

That leaves real holes, because every branch has two possible side effects: starting activities and loading into the WebView. The tel:, mailto: and blankurl: cases never look at the WebView. If the routing fell through and also called loadUrl with "tel:0212345678", the next portal check would overwrite the last loaded URL and nothing would notice. None of these cases checks that the queue of started activities is empty afterwards either. If a branch started the dialer and then also a generic view intent, that extra intent would sit in the queue. The next branch would read it instead of its own.

Take the portal URL "https://portal.example/notice.php". Suppose the routing both loads it and starts an outside view intent for it. Today the test asserts the loaded URL, which passes. Then it sends "https://example.org/news" and reads the next started activity. That read returns the stray portal intent, so the failure says the data was "https://portal.example/notice.php" instead of the news link. The bug sits in the portal branch, but the message blames the outside-host branch. With an explicit empty-queue check right after the portal load, the same mistake fails at the portal step with a null check. That is where it belongs.

The mailto case has a smaller gap. Its comment says the link is wrapped in a chooser, but the test only assumes that by reading EXTRA_INTENT. An intent that carried an EXTRA_INTENT for some other reason, or a direct send intent with no chooser, would behave differently on a device yet could still pass. A chooser made the usual way carries Intent.ACTION_CHOOSER, so I will check that action on the started intent before unwrapping it. That is the sharpest check the comment supports. I will not assert the inner action, because nothing in the test fixes it.

To check "the WebView did not move" I need a reference value. After launch with no link, the first test already shows that the last loaded URL is "https://portal.example/?fcm_token=" plus the token. I will build that string once from the token field, right after the permission request is drained. I will also assert it there, so later comparisons start from a known state rather than an assumed one. Every non-WebView branch then ends with two checks: no further started activity, and the last loaded URL still equal to that start URL. The outside-host branch keeps its existing notice.php comparison and gains the empty-queue check. The portal branch gains the empty-queue check after its load.

I considered asserting the return value of shouldOverrideUrlLoading for mailto:, blankurl: and the web URLs, as the tel: and ftp: cases do. Nothing in the test or its comments says what those branches return, though. Guessing would encode a behaviour nobody has specified. The side effects are what a user sees, and the comments already describe them, so the new checks stay with those. I also considered splitting the method into one test per scheme. That would mean repeating the launch and drain for each, and it would not remove the need for the empty-queue checks. So I keep the single sequential walk and make each step self-contained.

One edge case is the drain of the permission request at the top. If the activity started more than one thing at launch, the new start-URL assertion would still pass, but the existing ACTION_DIAL check after tel: would fail. That is correct, because the comment claims the permission request is the only one. Another is the order of checks inside each branch. The intent must be read before the empty-queue check, since getNextStartedActivity consumes the queue. The ftp case at the end already follows that shape and stays as it is.

Nothing outside this method needs to change. The static launch and webView helpers keep their signatures, the token field is already there, and assertNull and assertEquals are already imported. The comment above the web-URL cases will be reworded so it states the stronger claim: portal URLs start nothing outside, and other hosts start exactly one activity.

For a concrete run under the new lines: sending "tel:0212345678" must yield one ACTION_DIAL intent with data "tel:0212345678", then null from the queue, and the last loaded URL must still be the fcm_token start URL. Sending "mailto:help@example.org" must yield one ACTION_CHOOSER intent whose inner intent lists "help@example.org", then null, with the start URL unchanged. Sending "blankurl:https://example.org/map" must yield one intent for the fixed browser package with data "https://example.org/map", then null, with the start URL unchanged. Under the present lines, each of those would also pass if the branch additionally loaded the link into the WebView. Under the new lines, it fails at that branch.

These checks pin down a contract the test comments already describe: each link kind has exactly one visible effect, and no branch leaks into the WebView or the activity queue of another.

@@ -195,18 +195,29 @@
         // The first started activity is the permission request, so it is drained before the link
         // intents are read.
         shadowOf(activity).getNextStartedActivity(); // the permission request of the start
+        // Every branch below must start at most the one activity it is checked for, and only
+        // portal URLs may move the WebView away from the start page.
+        String startUrl = "https://portal.example/?fcm_token=" + token;
+        assertEquals(startUrl, shadowOf(webView).getLastLoadedUrl());
 
         // A tel: link opens the dialer with the same number and is reported as handled.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0212345678"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
+        // Only the dialer starts, and the number is not loaded as a page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(startUrl, shadowOf(webView).getLastLoadedUrl());
 
         client.shouldOverrideUrlLoading(webView, "mailto:help@example.org");
         // A mailto: link is wrapped in a chooser, and the inner intent carries the address in
-        // EXTRA_EMAIL.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_EMAIL. The chooser is the only activity started and the WebView stays put.
+        Intent mailChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"help@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(startUrl, shadowOf(webView).getLastLoadedUrl());
 
         // The "blankurl:" prefix is stripped, and the rest is opened in the fixed browser package
         // named below.
@@ -214,13 +225,19 @@
         Intent chrome = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.chrome", chrome.getPackage());
         assertEquals("https://example.org/map", chrome.getDataString());
-
-        // Portal URLs load in the WebView, other web hosts open in an outside activity without
-        // changing the WebView, and any other scheme such as ftp is consumed with nothing started.
+        // The browser is the only activity started, and the stripped URL is not loaded here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(startUrl, shadowOf(webView).getLastLoadedUrl());
+
+        // Portal URLs load in the WebView and start nothing outside, other web hosts open in
+        // exactly one outside activity without changing the WebView, and any other scheme such as
+        // ftp is consumed with nothing started.
         client.shouldOverrideUrlLoading(webView, "https://portal.example/notice.php");
         assertEquals("https://portal.example/notice.php", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         client.shouldOverrideUrlLoading(webView, "https://example.org/news");
         assertEquals("https://example.org/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://portal.example/notice.php", shadowOf(webView).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(webView, "ftp://example.org/a.zip"));
         assertNull(shadowOf(activity).getNextStartedActivity());
